The favorites store has no way to drop every favorite of one category, such as all TV channels, without also loading a new id list. A "clear favorites" action needs this, and it should behave exactly like the reset that replacing the list already does.

Today the only code that removes every entry of a given CategoryType is the iterator loop at the top of setFavorites. That loop walks `entries`, calls `it.remove()` on each entry whose type matches, and breaks early when `ChannelsActivity.controlFlag` is non-zero. It then falls straight into tokenizing the incoming id string. So there is a "clear this category" step, but it is buried inside the replace operation. The only public ways to change favorites are adding one id, removing one id, or replacing the whole list. A clear action in the UI would have to loop over removeFavorite or fake a replacement.

I want a public `clearFavorites(CategoryType type)` that holds exactly that loop, and I want setFavorites to call it. I could copy the loop into a new method and leave setFavorites alone. That would give two reset paths that could drift apart, for example in how the flag cuts the loop short. Moving the loop keeps one definition of "reset a category". setFavorites keeps its own `flag` local because the tokenizing part below still reads it.

The behaviour has to match the old loop precisely. When the flag is 0, every entry of the type goes and entries of other types stay in their original order. When the flag is non-zero, the loop stops after the first removal, as it does now. The method does not guard against null entries, and neither does the loop it replaces, so replacing a list behaves the same for callers like ChannelRepository that call setFavorites for TV and VOD. Removing through the iterator avoids the index shifting that the index-based removeFavorite sidesteps by returning right after its one removal.

Take entries TV 5, VOD 7 and TV 9 with the flag at 0. At present, dropping both TV entries takes two removeFavorite calls with known ids. With the new method, `clearFavorites(CategoryType.TV)` leaves only VOD 7, and `getFavoriteIds(CategoryType.TV)` then returns the empty string. A test should pin down that other categories survive, that clearing an empty category is harmless, and that setFavorites still yields the same entries as before.

@@ -64,15 +64,7 @@
 
     public void setFavorites(String ids, CategoryType type) {
         int flag = ChannelsActivity.controlFlag;
-        Iterator<TrackEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            if (it.next().getType() == type) {
-                it.remove();
-                if (flag != 0) {
-                    break;
-                }
-            }
-        }
+        clearFavorites(type);
         StringTokenizer stringTokenizer = new StringTokenizer(ids, "");
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
@@ -179,6 +171,19 @@
         }
     }
 
+    public void clearFavorites(CategoryType type) {
+        int flag = ChannelsActivity.controlFlag;
+        Iterator<TrackEntry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+                if (flag != 0) {
+                    break;
+                }
+            }
+        }
+    }
+
     // Decodes the charset name used for URL encoding
     static {
         char[] c = stringToChars("");
